The customer-service phone button on the cloud-warehouse goods detail screen only offers to open the dialer. Merchants who use a tablet without a phone, or who want to paste the number into a chat or note, have no way to get the number except by reading it off the dialog and typing it. The call dialog should also let them copy the number. A long press on the phone button should copy it directly. Either way a short confirmation should appear. When no number has loaded, the button should keep doing nothing, as it does today.

Today the phone button works in one way only. Its click listener checks that `detailBean` is non-null and that `detailBean.data.tel` is not empty. If both hold, it builds a `MaterialDialog` titled "联系客服：" with the number as content and two buttons. The positive one fires `ACTION_DIAL` and the negative one dismisses. If the check fails, the tap is ignored. The class header describes the same thing: the buttons "dial the customer-service number". Nothing on the screen lets the user take the number away as text. This matters because `ACTION_DIAL` on a device without telephony ends in the `ActivityNotFoundException` branch, and that branch only shows `call_phone_device_not_supported` in a toast. On such a device the user sees a dead end, even though what they want is just the number.

The dialog itself is the natural place for the fix. The builder already sets colours and callbacks for the positive and negative buttons, and the material-dialogs builder also has a neutral button with `neutralText`, `neutralColor` and `onNeutral`. Adding a third button labelled "复制号码" keeps the existing flow, look and button colours. It also gives devices that cannot dial a useful action right next to the failing one. I am also adding a long-press listener on `phoneLayout` that copies at once, for users who already know the dialog and want the shortcut. Both paths share one copying helper, so the toast wording and the clipboard label cannot drift apart.

I considered changing the `ActivityNotFoundException` branch so that it copies the number automatically instead of toasting the failure. That would change an existing message and quietly put text on the clipboard when the user asked to call. I would rather leave that branch exactly as it is and make copying an explicit choice. I also considered a separate copy icon in the layout. That would need layout work outside this class, and the dialog already shows the number where a copy action belongs.

The availability check currently sits inline in the click listener, and the long-press listener needs the same check. I am moving it into a small `getServiceTel()` that returns `detailBean.data.tel` when `detailBean != null` and the tel is non-empty, and null otherwise. The condition is exactly the one the click listener uses now, with no extra guards, so the click keeps the same behaviour: a null result means nothing happens, just as a false condition did before.

While touching the dialog, I capture the number once in a final local `tel` and use it for the content, the dial URI and the copy. Today the positive callback reads `detailBean.data.tel` again when the button is pressed. After a successful cart request, `loadData` replaces `detailBean`, so in principle the dial could use a different value from the one shown. With the captured value, the dialog always dials and copies the number it displays. For any single detail response the values are the same, so nothing changes in normal use.

The copying helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the broadcast receiver, so only `ClipData` and `ClipboardManager` are new imports, and both belong to the platform. It then calls `setPrimaryClip(ClipData.newPlainText("tel", tel))`. `getSystemService` can return null in unusual environments, so in that case the helper shows a failure toast instead of crashing. On success it toasts "客服电话已复制：" followed by the number, so the user can see what landed on the clipboard. The toasts go through `ToastUtil.showToast(this, ...)`, as the cart-response toasts in this class do.

The file already uses inline Chinese literals for dialog text, for example the dialog title "联系客服：". So I use literals for the neutral label and the two toasts rather than adding string resources that this change could not define.

For the long press, `onLongClick` returns true only when it actually copied. When no number is available it returns false, so the event is not consumed. Android then still delivers the normal click on release, and that click finds no number and does nothing, exactly as today. Returning true in that case would swallow the gesture for no reason.

Here is the example of a loaded detail whose `tel` is "400-123-4567". With the present lines, a tap opens the dialog with "400-123-4567", a call button and a cancel button. A long press does nothing, since the code that wires the phone button registers no long-click listener there. With the new lines, the tap opens the same dialog with a third button, "复制号码". Pressing it puts "400-123-4567" on the clipboard, shows "客服电话已复制：400-123-4567" and closes the dialog. A long press gives the same clipboard content and toast without any dialog.

Now the example of a screen before the first detail response, or a response whose `tel` is the empty string. `getServiceTel()` returns null. The tap does nothing, as now. The long press returns false and leaves the clipboard untouched. So the feature adds nothing where there is nothing to copy.

The neutral callback calls `dialog.dismiss()` itself, because the builder sets `autoDismiss(false)` and the existing comment says each callback must dismiss on its own account. I keep that comment, since it still holds, and now covers three buttons instead of two. The comment above the phone listener still correctly says the dialog appears only with a non-empty tel, so I only extend it to mention copying. I also update the class header so that it no longer lists dialing as the phone button's only action.

Callers are not affected. `start` keeps its signature and extras, every caller still passes an id, a name and an `inside_flag`, and the existing tests still open the activity with the "id" and "name" extras. No request, tag, broadcast action or server field changes. The new behaviour only reads `tel` from the detail response that already arrives.

A test should load a detail with a non-empty `tel`, long-press `ll_phone`, and assert that the primary clip's text equals that `tel` and that the listener returned true. It should also check that a long press before any detail loads returns false and leaves the clipboard empty. If the test setup can reach the shown dialog, pressing its neutral action should produce the same clip and dismiss the dialog. The existing dial path should still fire `ACTION_DIAL` with "tel:" plus the displayed number.

@@ -1,6 +1,7 @@
 /*
  * Shows one cloud-warehouse goods item as a refreshable list of banner, header and image rows. Its
- * buttons add the item to the cart, buy it, open the cart, or dial the customer-service number.
+ * buttons add the item to the cart, buy it, open the cart, or dial or copy the customer-service
+ * number.
  * The detail request uses the goods id from the launch intent, and its response fills detailBean,
  * the list, the cart badge and the SKU selector, all of which the purchase buttons rely on.
  * Add-to-cart and buy send the same cart request under tags that differ only by a trailing mode
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,12 +219,14 @@
         });
 
         // The call dialog only appears once a detail has loaded with a non-empty tel; otherwise
-        // the tap does nothing.
+        // the tap does nothing. Besides calling, the dialog can copy the number.
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (detailBean != null && !TextUtils.isEmpty(detailBean.data.tel)) {
+                // Captured once so the dialog dials and copies exactly the number it shows.
+                final String tel = getServiceTel();
+                if (tel != null) {
                     // autoDismiss is off, so each button callback dismisses the dialog itself.
                     new MaterialDialog.Builder(GoodsDetailActivity.this)
                             .titleColorRes(R.color.black)
@@ -230,11 +235,13 @@
                             .autoDismiss(false)
                             .canceledOnTouchOutside(false)
                             .title("联系客服：")
-                            .content(detailBean.data.tel)
+                            .content(tel)
                             .positiveColor(ContextCompat.getColor(GoodsDetailActivity.this, R.color.app_theme_main_color))
                             .negativeColor(ContextCompat.getColor(GoodsDetailActivity.this, R.color.app_theme_main_color))
+                            .neutralColor(ContextCompat.getColor(GoodsDetailActivity.this, R.color.app_theme_main_color))
                             .positiveText(R.string.call_phone)
                             .negativeText(R.string.dialog_cancel)
+                            .neutralText("复制号码")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -244,7 +251,7 @@
                                         // toast explains, and the finally block still closes the
                                         // dialog.
                                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + detailBean.data.tel);
+                                        Uri data = Uri.parse("tel:" + tel);
                                         intent.setData(data);
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
@@ -261,8 +268,29 @@
                                     dialog.dismiss();
                                 }
                             })
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    copyTelToClipboard(tel);
+                                    dialog.dismiss();
+                                }
+                            })
                             .build().show();
                 }
+            }
+        });
+
+        // A long press copies the number straight away without the dialog; with no number it
+        // does not consume the gesture, so the ordinary tap behaviour is left alone.
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = getServiceTel();
+                if (tel == null) {
+                    return false;
+                }
+                copyTelToClipboard(tel);
+                return true;
             }
         });
     }
@@ -306,6 +334,31 @@
         specDialog.show();
     }
 
+
+    /**
+     * Returns the customer-service number from the latest detail, or null while no detail has
+     * loaded or when its tel is empty; the phone button's tap and long press both rely on it.
+     */
+    private String getServiceTel() {
+        if (detailBean != null && !TextUtils.isEmpty(detailBean.data.tel)) {
+            return detailBean.data.tel;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast; when the clipboard
+     * service is unavailable a toast says so instead.
+     */
+    private void copyTelToClipboard(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtil.showToast(this, "客服电话已复制：" + tel);
+    }
 
     /**
      * The goods id is added with addUrlPart, and the loading flag only chooses 3001 or 3002 as the
